The incoming call screen rings until someone taps a button, with no limit. If the user ignores it, the ring loops until the screen goes away.

The buttons also have gaps. Declining leaves the ring playing until the fragment is destroyed. A quick double tap on answer sends two change requests, each with its own random file. Answering does not stop a later resume from building the player again.

Wanted: an unanswered call ends by itself after a fixed ring time, and the end request looks the same as a decline. Only the first of answer, decline or timeout takes effect, and it stops the ring. Time spent paused does not count toward the limit. Rotating the screen neither restarts the countdown nor brings back a call that is already resolved.

Today the screen has two outcomes, and both depend on a tap. The answer listener builds a change request with shouldReplace true, a "nextFile" drawn from the audio or video picker, and the isVideo and showAd extras. After broadcasting it, the listener releases the player but leaves the field set. The end listener broadcasts an end request carrying getId() and does nothing to the ringtone. Nothing ends the call unless the user acts, and the player is built with REPEAT_MODE_ALL, so an ignored call rings indefinitely.

The missing piece is a missed call: after a fixed time of ringing, the screen should end itself. The receiver already knows how to handle an end request from this fragment, since that is what the decline button sends. So a timeout that sends exactly the same end request needs nothing new on the receiving side. I deliberately add no "missed" extra, because nothing reads one. The broadcast format stays as it is.

Once a timer can end the call, there are three ways the call can resolve, and they can race. A tap on answer and the timer could fire within the same frame. A double tap on answer already sends two change requests today, each with a fresh nextRandomFile() pick. I add one callResolved flag that every path checks and sets before broadcasting. The first path wins and the rest return quietly. The decline and timeout paths share a single endCall method, so they cannot drift apart. The answer listener keeps the way it builds its request and gains the guard at its top.

Each resolution should also silence the ring. I pull the release-and-null sequence into stopRinging, which also cancels the pending timeout. onPause and onDestroy call it instead of repeating the null check. The answer path calls it after its broadcast, where the bare release used to be, so the order stays broadcast then release. The field is now cleared there as well, which makes the old comment about a second release false, so it goes. The decline path gains the stop it never had.

For the timer I use a Handler on the main looper with a single Runnable field. The runnable calls endCall, which uses getId() and the attached context, so it must only run on the main thread while the fragment is attached. The alternatives the code suggests are a player listener that counts loop repetitions of ring.wav, or a CountDownTimer. Counting loops ties the limit to the length of the asset and breaks the moment the player is released on pause. A CountDownTimer cannot be paused and resumed without rebuilding it anyway. A posted Runnable plus removeCallbacks is the smallest thing that does the job.

Pausing needs care. onPause already tears down the player and onResume rebuilds it, so the countdown should follow the same rhythm. startRingTimeout records SystemClock.elapsedRealtime() in ringStartedAt and posts the runnable with remainingRingMs as the delay. pauseRingTimeout removes the callback, subtracts the elapsed time from remainingRingMs, clamps it at zero, and resets ringStartedAt to zero. A ringStartedAt of zero means no countdown is running, because elapsedRealtime counts from boot and is never zero while the app is up. Calling pauseRingTimeout twice in a row therefore subtracts nothing the second time. That matters because onPause and then onDestroy both go through stopRinging.

Here is a concrete case with RING_TIMEOUT_MS at 30000. The screen shows, and onResume posts the runnable with a 30000 ms delay. After 12 seconds the user switches apps. onPause computes 12000 elapsed, leaves remainingRingMs at 18000 and cancels the callback. On return, onResume rebuilds the player because wasPaused is true and callResolved is false, then posts the runnable with 18000. Under the present lines the same sequence simply rings again from the start, with no end at all.

A second case is a double tap on answer. Today the first tap broadcasts a change request with one random file and releases the player. The second tap broadcasts another change request with a second random file and calls release on the already released player. With the new lines, the first tap sets callResolved, broadcasts once and stops the ring. The second tap returns before building an intent.

onResume now starts the countdown unconditionally, rather than only after a pause. onResume always follows onCreateView, so the first resume starts the timer while the ringtone from onCreateView is already playing. startRingTimeout returns early when the call is resolved, and the rebuild of the player is now also gated on !callResolved. A resume after answering therefore never rings again, and the comment above that block is updated to say so. Before posting, startRingTimeout removes any existing callback, so two resumes without a pause in between cannot queue the runnable twice.

Recreation is the other edge. MainActivity builds this fragment through newInstance with only isVideo and showAd. After a rotation the arguments come back, but a plain field would reset the countdown to the full 30 seconds and forget that the call was resolved. I save remainingRingMs and callResolved in onSaveInstanceState and read them back in onCreate after the arguments. The fragment's onSaveInstanceState runs after onPause, so pauseRingTimeout has already folded the time rung so far into remainingRingMs, and saving the field as it is gives the right value. onCreateView skips playRingtone when a resolved call is restored, so a recreated screen for an answered call stays silent.

If the restored remainingRingMs is zero, onResume posts the runnable with no delay, and the call ends as missed right away. That is correct: the ring time ran out while the screen was away. The runnable zeroes ringStartedAt and remainingRingMs before calling endCall. The stopRinging inside endCall then only cancels callbacks and releases the player, without reworking the arithmetic.

The class comment at the top describes the lifecycle, so it has to mention the timeout, the single resolution, the pause behaviour and the survival across recreation. The playRingtone comment still holds, because the player is still null after onPause or onDestroy and playRingtone still builds one in that case. The showAd field and its use in the answer request stay exactly as they are, and newInstance is untouched. MainActivity and ChatFragment keep working without change.

I need three new imports: Handler, Looper and SystemClock from android.os. Math.max comes from the standard library. I use no new libraries, and the ExoPlayer calls stay as they were.

A test should pin down several things. With the handler driven by a paused main looper, advancing the clock by the full timeout sends exactly one end request carrying the fragment id, and releases the player. A pause at 12 seconds followed by a resume ends the call 18 seconds after the resume, not 30. Two answer taps produce one change broadcast. An answer followed by pause and resume builds no player and posts no timeout. A decline stops the player. Recreating the fragment mid-ring keeps the remaining time, and recreating it after resolution plays nothing.

@@ -3,8 +3,12 @@
  * ring.wav asset through an ExoPlayer while the screen is shown. Answering broadcasts a change
  * request that names VideoChatFragment or AudioChatFragment, with a random file from the matching
  * AssetPlaylist picker and shouldReplace true. Ending broadcasts an end request with this
- * fragment's id. playRingtone builds the player only when none exists. onPause and onDestroy
- * release and null it, and onResume rebuilds it only after a pause.
+ * fragment's id. If the call is neither answered nor declined within RING_TIMEOUT_MS of ringing
+ * on screen, the same end request goes out as a missed call. Only the first of answer, decline or
+ * timeout takes effect, and each one stops the ring. playRingtone builds the player only when none
+ * exists. onPause and onDestroy release and null it, and onResume rebuilds it only after a pause
+ * and only while the call is still unresolved. Time spent paused does not count toward the timeout,
+ * and the time left survives a recreation of the fragment.
  */
 package com.tallezo.videochat.fragments;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,38 @@
     private boolean showAd = false;
 
     private boolean wasPaused = false;
+
+    /**
+     * How long the phone rings on screen before the call counts as missed and ends on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    private static final String REMAINING_RING_KEY = "remainingRingMs";
+    private static final String CALL_RESOLVED_KEY = "callResolved";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ring time still left. It shrinks each time the screen is paused, so a pause does not give
+     * the call a fresh full timeout.
+     */
+    private long remainingRingMs = RING_TIMEOUT_MS;
+    /**
+     * When the running countdown was started, or 0 while no countdown is running.
+     */
+    private long ringStartedAt = 0;
+    /**
+     * Set once the call has been answered, declined or missed, so that only the first of these
+     * sends a broadcast and the ringtone is never started again.
+     */
+    private boolean callResolved = false;
+
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringStartedAt = 0;
+            remainingRingMs = 0;
+            endCall();
+        }
+    };
 
     public IncomingCallFragment() {
 
@@ -72,12 +111,50 @@
         player.prepare(source);
     }
 
+    /**
+     * Releases the ringtone player and cancels the missed call countdown.
+     */
+    private void stopRinging() {
+        pauseRingTimeout();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void startRingTimeout() {
+        if (callResolved) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        ringStartedAt = SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(missedCallRunnable, remainingRingMs);
+    }
+
+    /**
+     * Cancels the pending missed call and keeps only the ring time that is still left.
+     */
+    private void pauseRingTimeout() {
+        timeoutHandler.removeCallbacks(missedCallRunnable);
+        if (ringStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+            remainingRingMs = Math.max(0, remainingRingMs - elapsed);
+            ringStartedAt = 0;
+        }
+    }
+
     private void bindButtons(View v) {
         ImageView answer = v.findViewById(R.id.imageViewAudioChatAwnserCall);
 
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a tap after decline or timeout, must not send another request.
+                if (callResolved) {
+                    return;
+                }
+                callResolved = true;
+
                 Intent intent = new Intent(IntentExtras.fragmentChangeAction);
                 intent.putExtra(IntentExtras.methodKey, IntentExtras.changeValue);
                 // shouldReplace is true here, while the call requests sent from ChatFragment carry
@@ -97,11 +174,7 @@
                 }
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // The field is not cleared here, so onDestroy and onPause still find a non-null player and
-                // call release on it again.
-                if (player != null) {
-                    player.release();
-                }
+                stopRinging();
             }
         });
 
@@ -109,14 +182,28 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(IntentExtras.fragmentChangeAction);
-                intent.putExtra(IntentExtras.methodKey, IntentExtras.endValue);
-                // getId() is sent so the receiver can tell which fragment is ending.
-                intent.putExtra(IntentExtras.fragmentIdKey, getId());
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                endCall();
             }
         });
+    }
+
+    /**
+     * Declines the call, or ends it as missed when the ring timeout runs out. Both send the same
+     * end request, and nothing happens if the call was already resolved.
+     */
+    private void endCall() {
+        if (callResolved) {
+            return;
+        }
+        callResolved = true;
+
+        Intent intent = new Intent(IntentExtras.fragmentChangeAction);
+        intent.putExtra(IntentExtras.methodKey, IntentExtras.endValue);
+        // getId() is sent so the receiver can tell which fragment is ending.
+        intent.putExtra(IntentExtras.fragmentIdKey, getId());
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        stopRinging();
     }
 
     private void showCallType(View v) {
@@ -148,11 +235,13 @@
         super.onResume();
 
         // onCreateView starts the ringtone the first time. Here it is restarted only after onPause has dropped
-        // the player.
-        if (wasPaused) {
+        // the player, and never once the call has been answered, declined or missed.
+        if (wasPaused && !callResolved) {
             // The ringtone restarts from its beginning with a newly built player.
             playRingtone();
         }
+        // The missed call countdown only runs while the screen is resumed.
+        startRingTimeout();
 
     }
 
@@ -169,6 +258,11 @@
         if (getArguments() != null) {
             isVideo = getArguments().getBoolean("isVideo");
             showAd = getArguments().getBoolean("showAd");
+        }
+
+        if (savedInstanceState != null) {
+            remainingRingMs = savedInstanceState.getLong(REMAINING_RING_KEY, RING_TIMEOUT_MS);
+            callResolved = savedInstanceState.getBoolean(CALL_RESOLVED_KEY, false);
         }
 
     }
@@ -178,17 +272,24 @@
         View v = inflater.inflate(R.layout.fragment_calling, container, false);
         showCallType(v);
         bindButtons(v);
-        playRingtone();
+        if (!callResolved) {
+            playRingtone();
+        }
         return v;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopRinging();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already folded the time rung so far into remainingRingMs.
+        outState.putLong(REMAINING_RING_KEY, remainingRingMs);
+        outState.putBoolean(CALL_RESOLVED_KEY, callResolved);
     }
 
     @Override
@@ -196,9 +297,6 @@
         super.onPause();
         // Marks that onResume must rebuild the ringtone player.
         wasPaused = true;
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopRinging();
     }
 }
